The download button on the detail screen crashes the app whenever the entry's link can't be opened. If the link is missing, the app fails while parsing it. If it is blank, written without a scheme, or no installed app handles it, the app fails when it tries to start the viewer. All the user sees is the app closing.

Instead, tapping download should never crash:
- An entry with no usable link should show a short message and not play an interstitial ad.
- A link missing its scheme should open as a web address.
- If nothing can open the link, it should be copied to the clipboard and the user told so.

When the download button is tapped, the click handler calls `AM.adMobInterstitial(false)` and then `dengarkan(podcastlink)`. `dengarkan` builds an `ACTION_VIEW` intent, sets its data to `Uri.parse(podcastlink)` and calls `startActivity`. `podcastlink` is read once in `onCreate` with `getStringExtra("link")`, so it is null when the launching intent carries no "link" extra. Nothing between reading it and using it checks or shapes the value.

That leaves three ways for the tap to end in a crash.

The first is a null link. `Uri.parse(null)` throws a NullPointerException, so the screen dies before any intent is started. The interstitial call has already run by then, so an ad may be requested just as the app falls over.

The second is a link the system has no target for. This covers an empty string, a string of spaces, or a host-and-path written without "http" in front. `Uri.parse` accepts all of these. The resulting Uri has no scheme, or one no app claims, so `startActivity` throws `ActivityNotFoundException`.

The third is a normal http link on a device with no browser at all, or with the browser disabled. That also ends in `ActivityNotFoundException`.

None of these is caught anywhere, so each one closes the app.

The fix belongs in this activity, because opening the entry's link is exactly what the screen is for. I want one small step that turns the raw extra into something openable. I'll call it `normalisasiLink`, following the file's Indonesian naming next to `dengarkan`. It behaves as follows:
- It returns null for a null or blank value.
- It trims surrounding whitespace.
- It leaves any value that already has a scheme untouched.
- For a value without a scheme, it prepends "http://", or just "http:" when the value already starts with "//".

`onCreate` runs this once right after reading the extra. That way the click handler can tell from the field alone whether there is anything to open, and the existing comment there stays true: the handler still uses the field filled in `onCreate`. When the field is null, the handler shows a short toast and returns before calling `adMobInterstitial`. There is no point showing a full-screen ad in front of a download that cannot start.

`dengarkan` is public and takes the link as a parameter, so something else could call it with a raw value. It therefore runs the same step on its argument. Because the step is idempotent, running it twice on a value `onCreate` already cleaned changes nothing. If the argument still comes out null, `dengarkan` shows the same toast and returns. Otherwise it builds the same `ACTION_VIEW` intent as today and wraps `startActivity` in a try/catch for `ActivityNotFoundException`. The method keeps its name and signature, so anything calling it keeps compiling.

In the catch, I copy the link instead of only reporting the failure. `salinLink` fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and puts the URL in as plain text. It then shows a long toast saying no app could open the link and that it has been copied. That gives the user something to paste into whatever browser they later install or enable. If the clipboard service comes back null, it still shows a toast, just without claiming the copy happened.

I'm choosing to catch the exception rather than check `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a browser is present, unless the manifest declares queries. That would turn working links into false failures. Catching the exception only reacts when the start really fails.

I'm also not using `Intent.createChooser` as the fallback. A chooser with no targets is just an empty dialog, and the user still ends up with nothing.

Here is how some example inputs fare.
- No "link" extra: today, `getStringExtra` gives null and the tap ends in a NullPointerException from `Uri.parse`. With the change, the field is null after `onCreate`, the tap shows "Download link is not available", no interstitial is requested, and no activity is started.
- A link of "   ": today it parses to a schemeless Uri and `startActivity` throws. With the change, trimming leaves an empty string, the value becomes null, and the user gets the same toast.
- A link written as a bare host and path: it gains "http://" in front and opens in the browser like any other web link.
- A link already starting with "http": it passes through unchanged apart from trimming, so every entry that works today opens exactly as before.

There are two edge cases in the scheme check. A value like a bare host followed by a colon and a port parses with the host as its scheme, so it is left alone. That is no worse than today. A "mailto:" or market-style link also keeps its scheme and goes to whatever app handles it, as it does now.

Nothing else about the screen changes. The images, title, description, native ad in `banner_main` and the `onResume` ad request are untouched. An entry that has a link still reaches `dengarkan` with the same normalised string it would have had before.

The imports grow by what the new code needs: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of these are platform classes the activity can already reach. The messages are plain string literals, like the ad size "small" passed to `adMobNative`, so no resource files change.

The existing test that opens row 0 and performs a click on the download button should behave as before, since that row presumably carries a proper link. New tests should pin down the following:
- An intent with no "link" extra survives a click, leaves no started activity and shows the toast.
- A schemeless link produces a started intent whose data begins with "http://".
- A link that already has a scheme reaches the started intent unchanged.
- When starting the activity throws `ActivityNotFoundException`, the clipboard's primary clip holds the link.

@@ -6,6 +6,10 @@
  */
 package com.minenex.karmalandMCPE;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,6 +60,9 @@
         podcastname = getIntent().getStringExtra("name");
         podcastdesc = getIntent().getStringExtra("role");
         podcastlink = getIntent().getStringExtra("link");
+        // Cleaned once here, so the click handler can tell from the field whether there is
+        // anything to open: null means no usable link.
+        podcastlink = normalisasiLink(podcastlink);
 
         //mendapatkan intent dari CuctomAdapter untuk gambar cover
         imagecoversatu = getIntent().getIntExtra("imgcoversatu",4);
@@ -72,6 +80,12 @@
         findViewById(R.id.download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (podcastlink == null) {
+                    // Nothing to open, so no interstitial is shown in front of a failed download.
+                    Toast.makeText(DetailActivity.this, "Download link is not available",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AM.adMobInterstitial(false);
                 // Uses the podcastlink field filled in onCreate, not a value read at click time.
                 dengarkan(podcastlink);
@@ -82,11 +96,21 @@
     public void dengarkan(String podcastlink) {
         //membuka link di browser,
         //agar bisa di download di browser kita
+        String url = normalisasiLink(podcastlink);
+        if (url == null) {
+            Toast.makeText(this, "Download link is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The system picks the app that opens this Uri from its scheme, for an http link usually a
         // browser.
-        intent.setData(Uri.parse(podcastlink));
-        startActivity(intent);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link, so hand it to the user through the clipboard instead.
+            salinLink(url);
+        }
     }
 
     @Override
@@ -97,4 +121,31 @@
         AM.adMobNative(adLayout, "small");
     }
 
+    // Returns a link that ACTION_VIEW can open, or null when there is nothing usable.
+    // Links without a scheme are treated as web addresses.
+    private String normalisasiLink(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return (trimmed.startsWith("//") ? "http:" : "http://") + trimmed;
+        }
+        return trimmed;
+    }
+
+    private void salinLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+            Toast.makeText(this, "No app can open this link. The link has been copied to the clipboard.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "No app can open this link.", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
